In the unpaired parts list, folding a room with its arrow does not last. Once the row is bound again, after scrolling away and back or after the list is refreshed, the room is open again, so anyone tidying a long list has to keep folding the same rooms. A room the user has folded should stay folded through scrolling, and through a refresh as long as it is still in the list. Rooms never folded, rooms new to the list, and rooms that left and later return should start expanded, as today.

The arrow on a room row is a promise to the user: tap it and the parts go away until it is tapped again. At present the adapter keeps that promise only until the next bind. In bindRoom the row is unconditionally given the common_list_arrow_close icon and its deviceList is set to VISIBLE, whatever the user did before. The comment above those two calls even says that a collapsed room opens again whenever it is rebound, so the behaviour is known, but it is still wrong for someone using the list.

The cause is where the state lives. The click handler asks holder.deviceList.getVisibility() and flips it, so the only record of a folded room is the visibility of a view inside a holder. A RecyclerView holder does not belong to a room; it is reused for whatever position comes next. The state therefore has no lasting owner, and the reset on bind exists because without it a reused holder would carry one room's fold over to another.

That rules out the cheapest idea, which is to drop the two resetting calls. Suppose Kitchen is folded and its holder is then recycled for Garage. Without the reset, Garage appears folded although nobody touched it, and Kitchen, bound into a different holder, appears open. The bind has to set both the icon and the visibility every time; it only needs to set them from something that is true of the room.

So I want the adapter to remember folded rooms itself. A private Set of RoomInfo called collapsedRooms is enough. Storing the folded rooms and not the expanded ones makes the default fall out naturally: an empty set means every row is expanded, which is how the list starts now, and a room that appears for the first time needs no registration. A flag on RoomInfo would be the other candidate, but that is a shared entity, and how one screen has folded its rows is no business of it.

Keying by position is tempting because bindRoom receives one, but positions shift as soon as a room above is removed, and the fold would slide to a neighbour. The room object is the better key, and the adapter already leans on it: roomDevices is a Map keyed by RoomInfo, so the set asks nothing of that class beyond what the map asks.

There is one dependency in this that I have to check. If RoomInfo defines equality by some identifier, a refresh that delivers new objects for the same rooms keeps the folds. If it falls back to object identity, the folds survive only when the same objects are passed again, and rooms arriving as new objects start expanded, which is what happens today. Scrolling works either way, because the objects in rooms do not change between two calls to updateData. I probably do not need anything beyond the set, but the equality of RoomInfo should be confirmed before relying on the refresh case.

Take a concrete scroll. The list holds Kitchen, Garage and Hall, and the user taps the arrow on Kitchen. With the present lines the holder's list becomes GONE and the icon becomes common_list_arrow_open. The user scrolls far enough for the holder to be recycled and comes back; bindRoom runs for Kitchen, sets common_list_arrow_close and VISIBLE, and the parts are back. With the new lines the tap also puts Kitchen into collapsedRooms, the later bind finds it there, and showExpanded(false) gives GONE with common_list_arrow_open again. Garage and Hall are not in the set, so they bind expanded in both versions.

A refresh is the second case, and it is harsher today. updateData ends in notifyDataSetChanged, so the rows on screen are bound again and every folded room springs open at once. The activity passes its unpairedRooms and unpairedRoomParts through this method, so any refresh it makes undoes the user's folding. Say Kitchen and Garage are folded and the new data holds only Garage and Hall. Now all rows come up open. Afterwards Garage stays folded, Hall is expanded, and Kitchen is forgotten.

Forgetting Kitchen is deliberate. After the new rooms are in place I call retainAll on the set with the adapter's own list, before notifyDataSetChanged, so the binds that follow see a clean set. Without this the set would hold on to rooms that no longer exist, and a room that comes back much later would turn up folded for a reason the user has long lost track of. The price is that a refresh with an empty list clears all folds, which I accept because at that point there is nothing on screen to preserve. The early return for a null map comes before any of this, so such a call leaves the contents and the folds alone.

For the tap itself I keep deciding from the visible state of the row. The alternative is to flip membership in the set and redraw from that. The two agree in ordinary use, but they can differ if two equal rooms ever sit in the list: folding one would leave the other drawn open while the set says folded, and the next tap on that other row would seem to do nothing. Reading the visibility means a tap always changes what the user is looking at, and the set is then brought in line through setRoomExpanded.

The icon and the visibility are currently paired by hand in three places: the reset and both branches of the handler. With the bind now able to go either way it would become four, and a mismatch there shows an arrow that contradicts the list. I move the pairing into a small private showExpanded(boolean) on UnPairedViewHolder, which owns both views. Bind and tap both go through it, and the icon meanings stay exactly as they are: common_list_arrow_close with a visible list, common_list_arrow_open with a hidden one.

Nothing changes for callers in terms of signatures. updateData and setClickListener keep their shapes, and the new field and methods are private. The one difference a caller meets is that updateData no longer leaves every room expanded. The comments need care too, since the class description, the note on the bind and the description of updateData would otherwise keep quiet about the remembered state or state the opposite of it. The trace calls in the click handler stay where they are, and I add none to the new helpers, because the numbers passed there appear to be assigned and I should not make any up; setClickListener has none either.

A test should pin down behaviour at the bind. Bind a room, click its arrow, bind the same position into a second holder, and expect the list to be GONE; bind another room into the first holder and expect VISIBLE, which guards against folds leaking through recycling. Clicking twice and rebinding should give an expanded row, so that unfolding is remembered as well.

For refreshes, a test should fold two rooms, call updateData with only one of them plus a new one, and check that the survivor is still folded and the newcomer is expanded. A further call that brings the missing room back should show it expanded. It is worth running this once with the same RoomInfo objects and once with fresh equal ones, because the second run answers the equality question directly.

@@ -4,7 +4,9 @@
  * its parts. bindRoom uses both for a position, so every room in rooms needs an entry in
  * roomDevices. Each room row builds its own UnPairedDeviceAdapter. A part tap in that nested list
  * reaches clickListener together with the owning room. Rows start expanded, and the arrow icon
- * toggles the nested list.
+ * toggles the nested list. The rooms the user has collapsed are remembered in collapsedRooms, so a
+ * row keeps its state when it is scrolled away and bound again, and also through updateData as
+ * long as its room is still in the list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -32,9 +34,11 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnPairedRoomAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -49,6 +53,14 @@
      * shown.
      */
     public List<RoomInfo> rooms = new ArrayList<>();
+    /**
+     * The rooms whose nested list the user has closed. A room that is not in here is shown
+     * expanded, so new rooms need no entry. The state is kept per room and not per holder, because
+     * a holder is reused for other rooms, and not per position, because positions shift when the
+     * data changes. Like the keys of roomDevices, the entries are matched under RoomInfo's equals
+     * and hashCode.
+     */
+    private final Set<RoomInfo> collapsedRooms = new HashSet<>();
     /**
      * Must be set through setClickListener before a part is tapped, because the nested listener
      * calls it without a check.
@@ -80,24 +92,19 @@
         // the detector label.
         holder.sumText.setText(roomDevices.get(room).size() + "");
 
-        // Every bind resets the row to expanded, so a collapsed room opens again whenever it is
-        // rebound.
-        holder.expandIcon.setImageResource(DrawableRes2.common_list_arrow_close);
-        holder.deviceList.setVisibility(View.VISIBLE);
+        // The arrow and the list follow what is remembered for this room. They are set on every
+        // bind, because a recycled holder may still show the state of another room.
+        holder.showExpanded(!collapsedRooms.contains(room));
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(55989);
                 MethodTrace.traceClick(v);
-                // Toggles on the list's current visibility: visible becomes GONE with the open
-                // arrow, and otherwise it becomes VISIBLE with the close arrow.
-                if (holder.deviceList.getVisibility() == View.VISIBLE) {
-                    holder.expandIcon.setImageResource(DrawableRes2.common_list_arrow_open);
-                    holder.deviceList.setVisibility(View.GONE);
-                } else {
-                    holder.expandIcon.setImageResource(DrawableRes2.common_list_arrow_close);
-                    holder.deviceList.setVisibility(View.VISIBLE);
-                }
+                // Toggles on the list's current visibility, so a tap always changes what the user
+                // sees. The result is stored for the room, so the next bind shows it again.
+                boolean expand = holder.deviceList.getVisibility() != View.VISIBLE;
+                setRoomExpanded(room, expand);
+                holder.showExpanded(expand);
                 MethodTrace.exit(55989);
             }
         });
@@ -127,6 +134,9 @@
      * A null map returns early and leaves the current contents unchanged. Otherwise both
      * containers are cleared and refilled. Entries are copied into the adapter's own map and list,
      * but each room's part list is the same List object the caller passed.
+     *
+     * Rooms that were collapsed and are still present stay collapsed. Rooms that are no longer
+     * present are forgotten, so they start expanded if a later update brings them back.
      */
     public void updateData(List<RoomInfo> rooms, Map<RoomInfo, List<ArcPartInfo>> roomDevices) {
         MethodTrace.enter(53726);
@@ -138,8 +148,22 @@
         this.roomDevices.clear();
         this.roomDevices.putAll(roomDevices);
         this.rooms.addAll(rooms);
+        // Done before the notification, so the binds it causes already see the cleaned set.
+        collapsedRooms.retainAll(this.rooms);
         notifyDataSetChanged();
         MethodTrace.exit(53726);
+    }
+
+    /**
+     * Remembers how the user left a room. This only stores the state. The row on screen is changed
+     * by the holder's showExpanded.
+     */
+    private void setRoomExpanded(RoomInfo room, boolean expanded) {
+        if (expanded) {
+            collapsedRooms.remove(room);
+        } else {
+            collapsedRooms.add(room);
+        }
     }
 
     public void setClickListener(ArcFacMatchActivity.RoomPartListener clickListener) {
@@ -191,5 +215,19 @@
             sensorText = itemView.findViewById(ViewIds.sensorTv);
             MethodTrace.exit(98205);
         }
+
+        /**
+         * Sets the arrow and the nested list together so they cannot contradict each other: the
+         * close arrow goes with a visible list, and the open arrow with a hidden one.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                expandIcon.setImageResource(DrawableRes2.common_list_arrow_close);
+                deviceList.setVisibility(View.VISIBLE);
+            } else {
+                expandIcon.setImageResource(DrawableRes2.common_list_arrow_open);
+                deviceList.setVisibility(View.GONE);
+            }
+        }
     }
 }
